When the video trainings header collapses, the top recycler and its divider fade in step with the whole collapse, so they only become fully transparent once the bar is completely closed. Until then they linger, half visible, behind a header that has mostly shrunk. Let a screen choose how far the bar has to be collapsed for that fade to be complete. Screens that choose nothing should look as they do now. The choice should be accepted before or after attachment, show at the current scroll position, and be refused with an IllegalArgumentException unless it is above 0 and at most 1.

On each offset change the toolbar divides the negated offset by the parent's total scroll range, treats NaN as 0, and passes the result through the interpolator. The view's alpha is then one minus that progress. Since the interpolator is linear, transparency is tied one to one to the collapsed fraction, and the recycler and divider reach alpha 0 only at exactly full collapse. Nothing in that calculation can be tuned, so a screen that wants the chips out of the way sooner has no means of asking for it.

With a scroll range of 200 and an offset of -50, the fraction is 0.25 and the alpha is 0.75. At -150 the fraction is 0.75 and the alpha is still 0.25, so a faint strip of chips remains with three quarters of the travel done. Meanwhile the spacer, segmented control and title section are held in place, so the fading content probably slides close to them or beneath them, which is where a lingering ghost looks worst.

I want one value: the collapsed fraction at which the fade is complete, defaulting to 1. Dividing the current fraction by it stretches the progress, and capping the result at 1 keeps it there for the rest of the collapse. With a value of 0.5, the offset of -50 gives progress 0.5 and alpha 0.5, and -150 gives 1.5, capped to 1, so alpha is 0. With the default, the division changes nothing and those two offsets still give 0.75 and 0.25.

Swapping the interpolator for a steeper curve is the other route the code suggests, since the progress already runs through one. A curve would make the chips fade faster at some points, but saying exactly where they vanish would mean encoding that point inside a custom interpolator, which is harder to read at the place where a screen configures it. A plain fraction states the intent directly and leaves the linear interpolator doing what it does. I also prefer a single end point to a start and end pair, because nothing here calls for a delayed start.

The value should take effect without waiting for the next scroll, otherwise a header resting halfway would keep a stale alpha. That means remembering the last collapsed fraction and moving the fading step into its own function, which both the offset callback and the setter can run. The fraction is stored before the keep-visible flag is consulted, so it stays current even while fading is off. When the chips are kept visible, the new value is simply held, and the existing flag still decides whether any alpha is touched.

Timing needs care, because the views are lateinit and the header comment already warns that the keep-visible setter must wait for attachment. The generated data binding code calls that setter on this view, and a screen could just as well want to configure the fade early. So the new setter applies the fade only if the divider has been initialised, and otherwise just stores the value for the first offset change to pick up. The divider is the last view to be looked up, which I rely on to mean the recycler is there as well; that order deserves a comment beside the check.

Zero has to be refused, since dividing by it would give NaN when expanded, and a negative value would turn the fade upside down. Anything above 1 would leave the chips partly visible at full collapse, which contradicts the point of the option. A require that the value is greater than 0 and no more than 1 covers all of these, and NaN fails it too because both comparisons are false. The comment in the alpha helper, which says the progress equals the fraction, holds only for the default, so it has to be reworded with an example for another value.

Tests should pin the default at a range of 200, with alpha 0.75 at -50, and the 0.5 setting, with alpha 0.5 at -50 and 0 at both -100 and -150. They should also change the value after an offset has arrived and expect the alpha to move at once, set it before attachment without a crash, and check that 0, 1.5 and NaN are rejected. A last case should confirm that nothing fades while the chips are kept visible, whatever the value is.

@@ -5,6 +5,8 @@
  * control and title section, and, unless the chips are kept visible, fades the top recycler and
  * divider. setShouldKeepRecyclerChipsVisible sets both the minimum height and the flag that turns
  * fading off, and it must only be called after attachment, since the views it reads are lateinit.
+ * topRecyclerFadeEndFraction sets how far the bar is collapsed when the fading is complete, and it
+ * may be set before attachment as well.
  */
 package net.evledex.main.ui.trainings.video
 
@@ -41,6 +43,29 @@
 
     private val interpolator = LinearInterpolator()
 
+    /**
+     * Collapsed fraction from the latest offset change: 0 when expanded, 1 when fully collapsed.
+     */
+    private var collapsedFraction = 0f
+
+    /**
+     * Collapsed fraction at which the fading recycler and divider become fully transparent. With
+     * the default of 1 they fade over the whole collapse; with 0.5 they are gone halfway through.
+     * A new value is applied at the current offset, or from the first offset change when it is set
+     * before attachment. It has no visible effect while the chips are kept visible.
+     */
+    var topRecyclerFadeEndFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "topRecyclerFadeEndFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // The divider is looked up last, so once it is there the recycler is there too.
+            if (::divider.isInitialized) {
+                applyFading()
+            }
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         applyDisappearingProperties(appBarLayout, offset)
         applyTransitions(offset)
@@ -57,8 +82,15 @@
         // fully collapsed, so this is the collapsed fraction: a range of 200 and an offset of -50
         // give 0.25. A zero range with a zero offset gives 0/0, which is NaN and is treated as 0.
         val normalizedOffset = -offset / appBarLayout.totalScrollRange.toFloat()
+        collapsedFraction = if (normalizedOffset.isNaN()) 0f else normalizedOffset
+        applyFading()
+    }
+
+    private fun applyFading() {
+        // The fade is spread over the part of the collapse up to topRecyclerFadeEndFraction; beyond
+        // it the progress stays at 1.
         val interpolatedProgress = interpolator.getInterpolation(
-                if (normalizedOffset.isNaN()) 0f else normalizedOffset
+                (collapsedFraction / topRecyclerFadeEndFraction).coerceAtMost(1f)
         )
 
         @Suppress("LiftReturnOrAssignment")
@@ -71,8 +103,9 @@
     }
 
     private fun applyDisappearingProperties(interpolatedProgress: Float, view: View) {
-        // With a linear interpolator the progress equals the fraction, so a view that is 0.25
-        // collapsed gets alpha 0.75, and full collapse makes it fully transparent.
+        // With a linear interpolator and the default fade end of 1 the progress equals the collapsed
+        // fraction, so at 0.25 collapsed a view gets alpha 0.75. With a fade end of 0.5 it gets
+        // alpha 0.5 there, and it is fully transparent from half collapse on.
         view.alpha = 1 - interpolatedProgress
     }
 
